Pictures that are scaled down, album art above all, come out jagged: thin lines and small text drop out, because most source pixels never influence the result. A shrunken picture should reflect all the source pixels in the area it covers, with transparent pixels not tinting visible neighbours. The crop chosen by the alignment must stay as it is, and pictures that are enlarged or only cropped should keep their present pixels. Large pictures whose covered area reaches past the top or bottom currently yield null. They should come back with the edge row repeated, as small ones do.

Both scaling paths pick exactly one source pixel for each target pixel. In the small path the index is `j * w / width` for a column and `(i * w / width) + offset` for a row, or the same with `h / height` and the offset on the column in the other branch. The large path does the same arithmetic on a single buffered row. That is nearest-neighbour sampling, which is fine for enlarging and poor for shrinking, since every source pixel between two sampled ones is simply ignored.

Take a 100x100 picture scaled to 50x50, with even columns opaque black and odd columns opaque white. The column index is `j * 100 / 50`, so only even columns are ever read and the result is solid black. Half of the picture has vanished. Real covers are less extreme, but lettering and thin outlines suffer the same way, and the ID3 tag parser passes its album art through this class, where shrinking is probably the common case.

The obvious remedy is to average all source pixels that fall inside a target pixel's area. A bilinear blend of the four nearest pixels would be the other candidate, but at a ratio of four or more it still skips most of the source, so it only softens the problem. Box averaging uses every covered pixel, and it can be accumulated a row at a time. That matters for the large path, which exists to avoid holding the whole source in memory.

The area follows naturally from the present index arithmetic. Target index `i` starts at `i * from / to + offset`, and the next one starts at `(i + 1) * from / to + offset`, so the first covers everything from its own start up to the next start. Consecutive areas neither overlap nor leave gaps. With a ratio of 3 to 2 they are source index 0 alone, then indices 1 and 2. Since the start of each area is today's sampled index, the crop chosen by the alignment does not move.

I compute these ranges once, in a helper called `spans`, for both rows and columns. Each branch then only has to say which ratio and which offset apply to which axis, and one loop after the branches does the pixel work. That replaces two nearly identical nested loops in each path, and it also takes the index division out of the per-pixel loop. The offset calculations themselves stay where they are.

Clamping belongs in the same helper. The small path already clamps both row and column to the source, so an offset that goes outside repeats the edge. The large path clamps the column but not the row: it hands `irow` straight to `image.getRGB`. When that row lies outside the picture, MIDP refuses the read with an exception and the caller ends up with null instead of a picture.

A 400x800 source going to 100x400 with centred alignment shows it. The width loses fewer pixels than the height, so `w / width`, a factor of 4, drives both axes, and 400 target rows would cover 1600 source rows. The offset is (800 - 1600) / 2 = -400, so the first read asks for row -400. With the shared ranges, target rows 0 to 99 resolve to source row 0, row 100 covers source rows 0 to 3, row 299 covers 796 to 799, and rows 300 onward resolve to row 799.

The range end needs its own care. If the start is negative and the end is too, the clamped start is 0 and the end must become 1, otherwise the area would be empty and the target pixel would come out transparent. If the end passes the limit it is cut to the limit. An area that straddles the edge therefore averages only the pixels that really exist, and every area holds at least one pixel.

Alpha cannot be averaged independently of colour. A fully transparent pixel often carries some arbitrary colour, and a plain mean would let it tint its visible neighbours. So each colour is weighted by its pixel's alpha and divided by the alpha total, while alpha itself is divided by the pixel count. One opaque red pixel next to three transparent ones gives pure red at alpha 64, not a darkened or tinted red. If the alpha total is zero, the target pixel becomes fully transparent, with zero colour.

The totals are `long`. A weighted channel value can reach 255 * 255 = 65025, and an `int` overflows after roughly 33000 such pixels in one area, which a big picture squeezed to a handful of pixels would reach. The cost is five `long` values per target column, small next to the target array for any ordinary height. In the striped example, four pixels give an alpha total of 1020 and a red total of 130050. Rounded to nearest that is 128, so the result is an even grey, 0xFF808080.

When the shared ratio is not above one, every range holds exactly one pixel, and averaging would return that same colour at the price of several divisions. On a phone that is a waste, and it would also zero the hidden colour of fully transparent pixels. So I keep a plain copy for that case, which reads the same indices as today. Enlarged pictures, and ones merely cropped at a ratio of one, keep their pixels exactly, apart from the large ones that yield null now.

In the large path, shrinking now means fetching every covered row, not just one per target row. At a ratio of 4 that is four times as many `getRGB` calls. I accept it, because the alternative is reading blocks of rows into a larger buffer, which works against the reason that path exists. For enlarging it still fetches one row per target row, repeats included, as it does now.

I leave alone the rule that decides which axis sets the ratio. It can cover more source than exists, as the 400x800 example shows, and then the edge row is repeated over a good part of the result. A different rule would change the framing of pictures that callers get today, and that is a separate decision from how pixels within the frame are combined.

Tests should build sources from known arrays and read the result back with `getRGB`. The striped 100x100 case should give grey, an enlarged picture should match the nearest-pixel result exactly, and mixed opaque and transparent pixels should keep the opaque colour. The same pattern at a small and a large source size should show the same averaging, and the 400x800 case should return a picture whose top and bottom rows repeat the edges. On a device with reduced colour depth these comparisons need a little tolerance.

@@ -9,16 +9,24 @@
 public final class ImageScaler {
 
     /**
+     * Running totals kept per target column while averaging: alpha, red, green, blue and the
+     * number of source pixels.
+     */
+    private static final int TOTALS = 5;
+
+    /**
      * Scale image to width and height given the size of the image, the desired size, and
      * alignment parameters.  The alignment parameter is used to tell what the target of the
      * scale operation is if either of the output dimensions are different than the input's in
      * both the X and Y. For example, width or height is greater rather than both.
+     * When the image shrinks, each output pixel is the average of the source pixels it covers.
+     * Otherwise the nearest source pixel is copied.
      * @param image image to scale.
      * @param width desired width of image.
      * @param height desired height of image.
      * @param alignment Alignment suitable for Graphics.TOP | Graphics.LEFT.
      * @return <code>Image</code> a new RGB format image sized to specification, the original
-     * image if no scaling is needed, or null.
+     * image if no scaling is needed, or null if there is no image or scaling fails.
      */
     public static Image scale(Image image, int width, int height, int alignment) {
         // Short-circuit cheap tests.
@@ -77,6 +85,12 @@
             final int[] drgb = new int[width * height];
 
             image.getRGB(srgb, 0, w, 0, 0, w, h);
+
+            // Source rows and columns covered by each target row and column, see spans().
+            final int[] rows;
+            final int[] cols;
+            final boolean shrink;
+            final long[] totals = new long[width * TOTALS];
             
             // Picks one scale factor for both axes and crops the other axis. When the width grows
             // at least as much as the height, w/width is used for rows too, and offset picks which
@@ -99,22 +113,10 @@
                     offset = (h - (height * w / width)) / 2;
                 }
                 
-                // For all the target rows...
-                for (int i = 0; i < height; ++i) {
-                    // Determine the row of srgb we should use.
-                    final int row = (i * w / width) + offset;
-                    // Clamps to [0, h-1] because offset can push row outside the source.
-                    final int x = row >= h ? (h - 1) : (row < 0 ? 0 : row);
-                    for (int j = 0; j < width; ++j) {
-                        // Determine the column of srgb we should use.
-                        final int col = j * w / width;
-                        // j < width keeps col below w, so this clamp only guards the index.
-                        final int y = col >= w ? (w - 1) : (col < 0 ? 0 : col);
-
-                        // Copy from srgb to drgb.
-                        drgb[i * width + j] = srgb[x * w + y];
-                    }
-                }
+                // Rows are clamped to [0, h-1] because offset can push them outside the source.
+                rows = spans(height, w, width, offset, h);
+                cols = spans(width, w, width, 0, w);
+                shrink = w > width;
             }
             else {
                 // Mirror case: h/height scales both axes and columns are cropped, with offset
@@ -132,19 +134,24 @@
                     offset = (w - (width * h / height)) / 2;
                 }
                 
-                // For all the target rows...
-                for (int i = 0; i < height; ++i) {
-                    // Determine the row of srgb we should use.
-                    final int row = i * h / height;
-                    final int x = row >= h ? (h - 1) : (row < 0 ? 0 : row);
+                // Columns are clamped because offset can move them outside [0, w-1].
+                rows = spans(height, h, height, 0, h);
+                cols = spans(width, h, height, offset, w);
+                shrink = h > height;
+            }
+
+            // For all the target rows...
+            for (int i = 0; i < height; ++i) {
+                if (shrink) {
+                    for (int row = rows[2 * i]; row < rows[2 * i + 1]; ++row) {
+                        addRow(srgb, row * w, cols, totals);
+                    }
+                    writeRow(totals, drgb, i * width);
+                }
+                else {
+                    // Every span is a single pixel, so copy from srgb to drgb.
                     for (int j = 0; j < width; ++j) {
-                        // Determine the column of srgb we should use.
-                        final int col = j * h / height + offset;
-                        // Clamps because offset can move col outside [0, w-1].
-                        final int y = col >= w ? (w - 1) : (col < 0 ? 0 : col);
-
-                        // Copy from srgb to drgb.
-                        drgb[i * width + j] = srgb[x * w + y];
+                        drgb[i * width + j] = srgb[rows[2 * i] * w + cols[2 * j]];
                     }
                 }
             }
@@ -158,6 +165,86 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Determine which source indices each target index covers along one axis.
+     * @param count number of target indices.
+     * @param from source part of the scale factor.
+     * @param to target part of the scale factor.
+     * @param offset source index at which the target starts, may be negative.
+     * @param limit number of source indices that exist.
+     * @return pairs of first index and index after the last.  Each pair lies within the source
+     * and covers at least one index, so the edge is repeated outside of it.
+     */
+    private static int[] spans(final int count,
+                               final int from,
+                               final int to,
+                               final int offset,
+                               final int limit) {
+        final int[] ret = new int[count * 2];
+        for (int i = 0; i < count; ++i) {
+            final int start = i * from / to + offset;
+            // A span ends where the next one starts, so no source index is skipped.
+            final int end = (i + 1) * from / to + offset;
+            final int first = start >= limit ? (limit - 1) : (start < 0 ? 0 : start);
+            ret[2 * i] = first;
+            ret[2 * i + 1] = end > limit ? limit : (end <= first ? (first + 1) : end);
+        }
+        return ret;
+    }
+
+    /**
+     * Add one source row to the running totals of the target row being built.
+     * @param rgb source pixels.
+     * @param start index in rgb of the first pixel of the row.
+     * @param cols source columns for each target column, from spans().
+     * @param totals running totals, TOTALS entries per target column.
+     */
+    private static void addRow(final int[] rgb,
+                               final int start,
+                               final int[] cols,
+                               final long[] totals) {
+        for (int t = 0, c = 0; t < totals.length; t += TOTALS, c += 2) {
+            for (int col = cols[c]; col < cols[c + 1]; ++col) {
+                final int pixel = rgb[start + col];
+                // Weigh colors by alpha so transparent pixels do not tint visible ones.
+                final int alpha = pixel >>> 24;
+                totals[t] += alpha;
+                totals[t + 1] += alpha * ((pixel >> 16) & 0xff);
+                totals[t + 2] += alpha * ((pixel >> 8) & 0xff);
+                totals[t + 3] += alpha * (pixel & 0xff);
+            }
+            totals[t + 4] += cols[c + 1] - cols[c];
+        }
+    }
+
+    /**
+     * Write the averages of a finished target row and clear the totals for the next one.
+     * @param totals running totals filled by addRow().
+     * @param drgb target pixels.
+     * @param start index in drgb of the first pixel of the row.
+     */
+    private static void writeRow(final long[] totals, final int[] drgb, final int start) {
+        for (int t = 0, j = start; t < totals.length; t += TOTALS, ++j) {
+            final long alpha = totals[t];
+            final long count = totals[t + 4];
+            if (alpha == 0) {
+                // Nothing visible here, and no weight to divide the colors by.
+                drgb[j] = 0;
+            }
+            else {
+                // Adding half the divisor rounds to nearest.
+                final long half = alpha / 2;
+                drgb[j] = ((int) ((alpha + count / 2) / count) << 24)
+                        | ((int) ((totals[t + 1] + half) / alpha) << 16)
+                        | ((int) ((totals[t + 2] + half) / alpha) << 8)
+                        | (int) ((totals[t + 3] + half) / alpha);
+            }
+            for (int k = 0; k < TOTALS; ++k) {
+                totals[t + k] = 0;
+            }
+        }
     }
 
     /**
@@ -178,8 +265,13 @@
             // Single row buffer and output pixel data.
             final int w = image.getWidth();
             final int h = image.getHeight();
-            // Only one source row is buffered, so memory is w ints plus the target array.
+            // Only one source row is buffered, so memory is w ints plus the target array and the
+            // per row and per column bookkeeping.
             final int[] rgb = new int[w];
+            final int[] rows;
+            final int[] cols;
+            final boolean shrink;
+            final long[] totals = new long[width * TOTALS];
             final int[] drgb = new int[width * height];
 
             // Scale image vertically necessary...
@@ -195,20 +287,10 @@
                     offset = (h - (height * w / width)) / 2;
                 }
                 
-                // For all the target rows...
-                for (int i = 0; i < height; ++i) {
-                    // Determine the row of image we should use.
-                    final int irow = i * w / width + offset;
-                    image.getRGB(rgb, 0, w, 0, irow, w, 1);
-                    
-                    // Scale row as needed...
-                    for (int j = 0; j < width; ++j) {
-                        // Determine the column of image we should use.
-                        final int icol = j * w / width;
-                        final int x = icol >= w ? (w - 1) : (icol < 0 ? 0 : icol);
-                        drgb[i * width + j] = rgb[x];
-                    }
-                }
+                // Rows are clamped, as getRGB rejects rows outside the image.
+                rows = spans(height, w, width, offset, h);
+                cols = spans(width, w, width, 0, w);
+                shrink = w > width;
             }
             else {
                 int offset = 0;
@@ -222,20 +304,26 @@
                     offset = (w - (width * h / height)) / 2;
                 }
 
-                // For all the target rows...
-                for (int i = 0; i < height; ++i) {
-                    // Get row from image.
-                    final int irow = i * h / height;
+                rows = spans(height, h, height, 0, h);
+                cols = spans(width, h, height, offset, w);
+                shrink = h > height;
+            }
+
+            // For all the target rows...
+            for (int i = 0; i < height; ++i) {
+                if (shrink) {
+                    for (int row = rows[2 * i]; row < rows[2 * i + 1]; ++row) {
+                        image.getRGB(rgb, 0, w, 0, row, w, 1);
+                        addRow(rgb, 0, cols, totals);
+                    }
+                    writeRow(totals, drgb, i * width);
+                }
+                else {
                     // Each target row fetches its source row again, even when it repeats the
                     // previous one.
-                    image.getRGB(rgb, 0, w, 0, irow, w, 1);
-                    
-                    // Scale row as needed...
+                    image.getRGB(rgb, 0, w, 0, rows[2 * i], w, 1);
                     for (int j = 0; j < width; ++j) {
-                        // Determine the column of image we should use.
-                        final int icol = j * h / height + offset;
-                        final int x = icol >= w ? (w - 1) : (icol < 0 ? 0 : icol);
-                        drgb[i * width + j] = rgb[x];
+                        drgb[i * width + j] = rgb[cols[2 * j]];
                     }
                 }
             }
